The feedback form accepts blank input and rejects input that is nearly right. A feedback field filled only with spaces or line breaks passes the "cannot be empty" check, so a report with no content can reach the confirmation dialog. A mail field holding only spaces is also treated as filled. Meanwhile, a valid address typed with a stray leading or trailing space is refused as "Invalid Email!", which is common after pasting or keyboard autocompletion. Fields holding only whitespace should count as empty, and surrounding whitespace should not cause an address to be rejected.

The send button runs three checks in order: the mail field is filled, the feedback field is filled, and the mail text matches emailPattern. "Filled" currently means non-null with a length other than zero. For the mail field that is `mail == null || mail.length() == 0`, and for the feedback field it is `feedback != null && feedback.length() != 0`. Whitespace counts as content under both. The third check passes `String.valueOf(emailField.getText())` straight to the matcher, and the comment there already notes that an address with a trailing space fails the pattern.

That gives two problems with one cause: whitespace is treated as meaningful. A feedback of three spaces satisfies the second check, and a correct address passes all three checks once a user types it cleanly. If they press space after it, or an input method appends one, the pattern's anchored `^…$` rejects it and the user sees "Invalid Email!" for an address that looks correct on screen.

I want one small static helper that returns true for null text or text made entirely of whitespace, using Character.isWhitespace over each char. Both emptiness checks then call it. I prefer a helper to calling toString().trim().isEmpty() inline twice, because the helper works on the CharSequence the fields already return, allocates nothing, and keeps both branches reading the same way. Java's String.trim would also do for this test, but it strips any char up to the space character rather than whitespace as Character defines it. For the blank test I would rather follow the platform's notion of whitespace. For the address, trim is the natural tool, since the characters it strips can never appear in a valid match of the pattern anyway.

For the address I trim the text before matching. I also need to decide what happens to the field. SendReportListener receives the whole activity, so it probably reads binding.userName itself when it builds the report. If I trimmed only a local copy, validation would approve the trimmed address while the report went out with the untrimmed one. So when trimming changes the text, I write the trimmed value back into the field with setText. That way the address that was checked is the one that is sent, and the user can see what was corrected. Writing it back only when the text differs avoids disturbing the cursor when nothing changed. The write-back happens before the pattern match, so a malformed address still loses its surrounding spaces even when it is then rejected. That is harmless and consistent.

Two worked examples. First, feedback of three spaces with a well-formed mail. Today `feedback.length()` is 3, the check passes, the pattern matches, and the "Confirm?" dialog opens for an empty report. With the change, isBlank returns true and the Snackbar shows "Feedback field cannot be empty!". Second, a well-formed address followed by one space. Today the matcher sees the trailing space and the user gets "Invalid Email!". With the change, rawEmail differs from its trimmed form, the field is rewritten without the space, the pattern matches, and the dialog opens.

Order and messages stay as they are. The mail check still runs first, so a form with both fields blank still reports only the mail message. A mail field of spaces now reports "Mail field cannot be empty!" rather than falling through to "Feedback field cannot be empty!" or "Invalid Email!". That is the more accurate message. Feedback content itself is not trimmed or rewritten, because spacing inside or around a description is the user's text and the report should carry it as written. Only the blank test applies to it.

The comments that describe the old rules have to follow. The header comment says the chain checks that fields are "filled", and it should say that whitespace-only counts as unfilled and that the mail is trimmed. The comment on the mail check lists only null and zero length as empty. The comment on the email match says a trailing space fails the pattern, which will no longer be true.

A test should cover whitespace-only feedback (spaces, tabs and a newline) producing the feedback message, whitespace-only mail producing the mail message, and an address padded on both sides reaching the dialog with the field text left trimmed. A test should also confirm that an address with no padding keeps its field text untouched and that a genuinely malformed address still yields "Invalid Email!".

@@ -2,7 +2,9 @@
  * Collects a bug report or feature request. It builds its view binding by hand, sets the toolbar
  * title and subtitle, and wires the send button to a validation chain. The chain checks that the
  * mail field is filled, then that the feedback field is filled, then that the mail matches
- * emailPattern. The first failure is reported through Snackbar and stops the chain. Only input
+ * emailPattern. A field holding nothing but whitespace counts as unfilled, and whitespace around
+ * the mail is trimmed away, both in the field and before the match. The first failure is reported
+ * through Snackbar and stops the chain. Only input
  * that passes all three checks reaches a confirmation dialog whose YES choice hands the activity
  * to SendReportListener.
  */
@@ -47,6 +49,20 @@
     public boolean onSupportNavigateUp() {
         finish();
         return false;
+    }
+
+    // Reports whether field text is missing or made only of whitespace, so that a field filled
+    // with spaces or line breaks is treated the same as an empty one.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,10 +118,10 @@
                                     CharSequence mail = userName.getText();
                                     RelativeLayout root;
                                     String message;
-                                    // Null and zero-length text both count as empty. Because this
-                                    // check runs first, a form with both fields empty reports only
-                                    // the mail message.
-                                    if (mail == null || mail.length() == 0) {
+                                    // Null text, zero-length text and text made only of whitespace
+                                    // all count as empty. Because this check runs first, a form
+                                    // with both fields empty reports only the mail message.
+                                    if (isBlank(mail)) {
                                         ActivityReportBugBinding errorBinding = activity.binding;
                                         j.c(errorBinding);
                                         root = errorBinding.root;
@@ -116,15 +132,23 @@
                                         k userFeedback = feedbackBinding.userFeedback;
                                         j.d(userFeedback, "binding.userFeedback");
                                         CharSequence feedback = userFeedback.getText();
-                                        if (feedback != null && feedback.length() != 0) {
+                                        // Feedback made only of whitespace is rejected the same
+                                        // way as an empty field.
+                                        if (!isBlank(feedback)) {
                                             ActivityReportBugBinding emailBinding = activity.binding;
                                             j.c(emailBinding);
                                             k emailField = emailBinding.userName;
                                             j.d(emailField, "binding.userName");
-                                            // The typed text is matched as is, with no whitespace
-                                            // removed, so an address with a trailing space fails
-                                            // the pattern.
-                                            String email = String.valueOf(emailField.getText());
+                                            // Whitespace around the typed address is dropped before
+                                            // matching, so an address with a stray trailing space
+                                            // still passes the pattern. When trimming changed the
+                                            // text, the trimmed address is written back to the
+                                            // field so the report goes out with what was checked.
+                                            String rawEmail = String.valueOf(emailField.getText());
+                                            String email = rawEmail.trim();
+                                            if (!email.equals(rawEmail)) {
+                                                emailField.setText(email);
+                                            }
                                             if (!activity.emailPattern.matcher(email).matches()) {
                                                 ActivityReportBugBinding invalidBinding = activity.binding;
                                                 j.c(invalidBinding);
